The age gate, the consent notice and the follow-up notice after declining are all the same window, yet each sets it up by hand: transparent background, no cancelling, icon, title, message and both buttons. Any change to how these screens look or behave has to be made three times, and the two notices already differ in how they make links clickable. The follow-up also reuses the names of the notice it sits inside, which makes it easy to misread. Please have that common setup live in one place. Wording, stored answers, order of steps and the existing public calls must stay as they are.

The consent flow asks its questions on three screens: the age gate in showAgeGate, the consent notice in showConsentDialog, and a second notice that appears when the user declines the first. All three are a Dialog with R.style.PopTheme and R.layout.consentlayout. Each asks for FEATURE_NO_TITLE, sets a transparent background, turns cancelling off, looks up the same five views and puts the same info icon in place. Only the texts, the treatment of the title and message, and what the buttons do are particular to each screen.

The repetition has a cost beyond length. setCancelable(false) matters here, because these screens should end with an answer, and it has to be remembered at every site. A change to the layout ids or the icon means three matching changes, and a missed one would show up only on whichever screen is seen least, which is probably the one behind the decline button.

There is already drift between the copies. Both notices assign LinkMovementMethod and hide the title, but only the second also sets isClickable and calls setLinksClickable(true). As far as I know the platform, setting a movement method already makes a TextView clickable and links are clickable by default, so I don't expect a visible difference today. Still, a reader has to stop and work out whether the difference is deliberate, and nothing in the code suggests that it is.

The second notice is also awkward to read. It is built inside the first one's negative listener, and it declares settingsMsg, conbtn and cancelbtn again, so the same names mean different views depending on depth. The existing comment has to warn that these vals shadow the outer ones. If one of the inner declarations were dropped by accident, the code would still compile and would quietly act on the dialog that has just been dismissed.

I want one private class, ConsentScreen, that is a Dialog with that shared state already applied. Its init block does the window setup, finds the views and sets the icon. It exposes settingsTitle and settingsMsg for the texts, and offers positiveButton and negativeButton, each of which takes a label and an action. The two listener classes at the bottom of ConsentManager are private and nested in the same manner, so this fits how the file is organised.

A single function taking title, message, two labels and two lambdas is the obvious alternative. I prefer the class because the screens aren't quite uniform: the age gate shows a title and plain text, while the notices hide the title and show HTML. A function would need a nullable title or a mode flag, and the long argument list would push the button actions further from their labels. With a Dialog subclass, the apply blocks and the direct calls to dismiss and show keep working as they do now.

AlertDialog.Builder would give positive and negative buttons for free, but it brings its own layout and dismisses by itself on a click. That would change how the screens look and when they close, which is exactly what has to stay put.

Closing is the detail I need to be most careful with. The age gate runs its next step first and dismisses afterwards: on "Yes" with a non-zero continuation, showConsentDialog is called and only then dialog.dismiss(). The consent notice does the reverse, dismissing before it requests permissions or opens the second notice. If the shared buttons dismissed automatically, one of these orders would change. So a button only runs its action, each action keeps its own dismiss call, and the class comment says why.

The notices share one more step, which I put in styleAsNotice: hide the title, assign the movement method and make the links clickable. Calling it from both notices settles the drift in favour of the more explicit version. The age gate does not call it, so its title stays visible and its message stays ordinary text. The message is still set after the movement method in both notices, as it is now.

Take showAgeGate(1). At present age becomes 16, the title reads "Are you 16+ ?", the buttons read "Yes, I'm over 16" and "No, I'm under 16", and pressing yes stores false for minor and PERSONALIZED, opens the consent notice and then dismisses the gate. With ConsentScreen, age is still 16, the four strings are built from the same templates, and the action body is the same sequence. What differs is only where the window came from.

With showAgeGate(0) the age is 13 and yes leads to requestPermissions with loadAds instead of the notice, again followed by dismiss. On the notice side, pressing "No, continue less relevant ads" dismisses the first screen and opens the second with "Agree" and "Back"; "Back" dismisses that one and calls showConsentDialog for a fresh notice. Both paths give the same result before and after, because the actions keep their statements and their order.

Inside the nested apply, names now resolve through receivers instead of redeclared vals. settingsMsg, positiveButton, negativeButton, dismiss and show all belong to the nearest ConsentScreen, so in the second notice they mean the second window. That replaces the shadowing with an ordinary rule, and I want a short comment there so that nobody has to rediscover it. ConsentScreen takes the activity only as a constructor parameter, so activity.getString in the notice text should still reach the manager's own property.

The public surface stays the same. The code handling the consent response calls showAgeGate and showConsentDialog from Java, and the main activity calls showConsentDialog too; both functions keep their names and parameters. ConsentScreen is private, so it adds nothing callers could start to depend on. The window feature is still requested before the content view is set, which the platform insists on.

A test worth having would run on a device or an emulated one and open each screen in turn. It should check that the back key does not close it, that the title is visible on the age gate and gone on both notices, and that the labels for continuations 0, 1 and 2 show 13, 16 and 13. It should also press each button and compare the stored consent status, and confirm that "Back" returns to the consent notice with nothing written. The order of opening and dismissing deserves its own check, since that is what a later tidy-up of the shared buttons would most easily break.

@@ -199,35 +199,23 @@
     fun showAgeGate(continuation: Int) {
         anuncios.setZone(continuation)
         val age = if (continuation == 0 || continuation == 2) 13 else 16
-        val dialog = Dialog(activity, R.style.PopTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.consentlayout)
-        val settingsTitle = dialog.findViewById<TextView>(R.id.title)
-        val settingsMsg = dialog.findViewById<TextView>(R.id.message)
-        val icon = dialog.findViewById<ImageView>(R.id.icon)
-        val cancelbtn = dialog.findViewById<Button>(R.id.negativeBtn)
-        val conbtn = dialog.findViewById<Button>(R.id.positiveBtn)
-        icon.setImageResource(R.drawable.baseline_info_black_48)
-        settingsTitle.setText("Are you $age+ ?")
-        settingsMsg.setText("Are you at least $age+ years old?")
-        cancelbtn.setText("No, I'm under $age")
-        conbtn.setText("Yes, I'm over $age")
-        conbtn.setOnClickListener(View.OnClickListener {
+        val dialog = ConsentScreen(activity)
+        dialog.settingsTitle.setText("Are you $age+ ?")
+        dialog.settingsMsg.setText("Are you at least $age+ years old?")
+        dialog.positiveButton("Yes, I'm over $age") {
             anuncios.setMinor(false)
             anuncios.setConsentStatus("PERSONALIZED")
             if (continuation == 0)
                 requestPermissions { adsManager.loadAds() }
             else showConsentDialog()
             dialog.dismiss()
-        })
-        cancelbtn.setOnClickListener(View.OnClickListener {
+        }
+        dialog.negativeButton("No, I'm under $age") {
             anuncios.setMinor(true)
             anuncios.setConsentStatus("NON_PERSONALIZED")
             requestPermissions { adsManager.loadAds() }
             dialog.dismiss()
-        })
+        }
         dialog.show()
     }
 
@@ -249,56 +237,28 @@
      * and loads ads after the permission request.
      */
     fun showConsentDialog() {
-        Dialog(activity, R.style.PopTheme).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
-            setContentView(R.layout.consentlayout)
-            val settingsTitle = findViewById<TextView>(R.id.title)
-            val settingsMsg = findViewById<TextView>(R.id.message)
-            val icon = findViewById<ImageView>(R.id.icon)
-            val cancelbtn = findViewById<Button>(R.id.negativeBtn)
-            val conbtn = findViewById<Button>(R.id.positiveBtn)
-            icon.setImageResource(R.drawable.baseline_info_black_48)
+        ConsentScreen(activity).apply {
             // Makes links in the HTML, including the one appended from consent_link, clickable.
-            settingsMsg.movementMethod = LinkMovementMethod.getInstance()
-            settingsTitle.visibility = View.GONE
+            styleAsNotice()
             // Html.fromHtml treats the \n characters as plain whitespace, so only the h1 and h2
             // tags break lines.
             settingsMsg.setText(Html.fromHtml("<h1>CONSENT NOTICE</h1>\n<h2>Could we keep fetching your data to customize ads for you?</h2>\n" + "We are concerned about your data security and privacy. This app is free because of showing ads.\n" + "Do you give us your consent to tailor ads for you?\n" + "You will be able to switch your selection anytime in the app set. Our associates will gather data using a unique identifier on your device to implement personalized ads. Check how we and our partners collect your data " + activity.getString(R.string.consent_link)))
-            conbtn.setText("Yes, continue relevant ads")
-            cancelbtn.setText("No, continue less relevant ads")
-            conbtn.setOnClickListener(View.OnClickListener {
+            positiveButton("Yes, continue relevant ads") {
                 anuncios.setConsentStatus("PERSONALIZED")
                 dismiss()
                 requestPermissions { adsManager.loadAds() }
-            })
-            cancelbtn.setOnClickListener(View.OnClickListener {
+            }
+            negativeButton("No, continue less relevant ads") {
                 dismiss()
                 // Declining opens a second screen. "Agree" there sets NON_PERSONALIZED, loads the
                 // ads and shows an interstitial instead of requesting permissions; "Back" reopens
                 // this dialog.
-                Dialog(activity, R.style.PopTheme).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setCancelable(false)
-                    setContentView(R.layout.consentlayout)
-                    // These vals shadow the outer dialog's views, so the listeners below act on
-                    // the second dialog.
-                    val settingsTitle = findViewById<TextView>(R.id.title)
-                    val settingsMsg = findViewById<TextView>(R.id.message)
-                    val icon = findViewById<ImageView>(R.id.icon)
-                    val cancelbtn = findViewById<Button>(R.id.negativeBtn)
-                    val conbtn = findViewById<Button>(R.id.positiveBtn)
-                    icon.setImageResource(R.drawable.baseline_info_black_48)
-                    settingsMsg.movementMethod = LinkMovementMethod.getInstance()
-                    settingsTitle.visibility = View.GONE
-                    settingsMsg.isClickable = true
-                    settingsMsg.setLinksClickable(true)
+                ConsentScreen(activity).apply {
+                    // From here on the message, buttons and dismiss() are those of this second
+                    // screen, the nearest receiver.
+                    styleAsNotice()
                     settingsMsg.setText(Html.fromHtml("We’ll work with IronSource, using a unique identifier on your device to respect your data usage choice. You can modify your decision at any time."))
-                    conbtn.setText("Agree")
-                    cancelbtn.setText("Back")
-                    conbtn.setOnClickListener {
+                    positiveButton("Agree") {
                         anuncios.setConsentStatus("NON_PERSONALIZED")
                         // dismiss() resolves to this inner dialog, the nearest apply receiver.
                         dismiss()
@@ -307,14 +267,14 @@
                         // loadAds was called.
                         interstitialDialog()
                     }
-                    cancelbtn.setOnClickListener {
+                    negativeButton("Back") {
                         dismiss()
                         // Builds a fresh consent dialog; the earlier one was already dismissed.
                         showConsentDialog()
                     }
                     show()
                 }
-            })
+            }
             show()
         }
     }
@@ -342,4 +302,54 @@
         override fun onError(error: DexterError?) {
         }
     }
+
+    /**
+     * The window every consent question is asked in: consentlayout on a transparent background,
+     * with the info icon and no way out except the two buttons. A button only runs its action;
+     * each action calls dismiss itself, because the age gate opens the next step before closing
+     * while the notices close first.
+     */
+    private class ConsentScreen(activity: Activity) : Dialog(activity, R.style.PopTheme) {
+        val settingsTitle: TextView
+        val settingsMsg: TextView
+        private val conbtn: Button
+        private val cancelbtn: Button
+
+        init {
+            // Window features have to be requested before the content view is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(false)
+            setContentView(R.layout.consentlayout)
+            settingsTitle = findViewById<TextView>(R.id.title)
+            settingsMsg = findViewById<TextView>(R.id.message)
+            conbtn = findViewById<Button>(R.id.positiveBtn)
+            cancelbtn = findViewById<Button>(R.id.negativeBtn)
+            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.baseline_info_black_48)
+        }
+
+        /**
+         * For screens whose message is HTML with its own headings: hides the separate title and
+         * makes links in the message clickable. The caller sets the message afterwards.
+         */
+        fun styleAsNotice() {
+            settingsTitle.visibility = View.GONE
+            settingsMsg.movementMethod = LinkMovementMethod.getInstance()
+            settingsMsg.isClickable = true
+            settingsMsg.setLinksClickable(true)
+        }
+
+        fun positiveButton(label: String, action: () -> Unit) {
+            bindButton(conbtn, label, action)
+        }
+
+        fun negativeButton(label: String, action: () -> Unit) {
+            bindButton(cancelbtn, label, action)
+        }
+
+        private fun bindButton(button: Button, label: String, action: () -> Unit) {
+            button.setText(label)
+            button.setOnClickListener { action() }
+        }
+    }
 }
